Dismissing notifications on a page should hide only what that page can be showing. Today it also hides notifications whose display time has not begun, so users may never see them. A page that knows its params and chain also has no way to limit a dismissal to those; dismissForPage should accept both optionally, and callers that pass only the page must keep working.

Targeting for ONCHAIN needs fixing too. Only the first ONCHAIN entry of a notification is considered, so later ones never take effect, and a chain missing on both sides counts as a match.

The problem starts in how a dismissal picks its ids. dismissForPage takes only a triggerPage and asks loadIdsByPage for ids, and loadIdsByPage filters the stored list with isMatchPage(it, triggerPage, null, null) and nothing else. getVisibleNotifications filters on three things: isNeedShow, isInDisplayTime and isMatchPage. So the two paths answer different questions, and the dismissal path answers the wider one.

The missing check that matters most is the display window. Take a notification for page "SPOT" with beginAt 2000 and endAt 3000, and suppose the user dismisses the bar on that page when the current time in seconds is 1000. getVisibleNotifications does not return it, because 2000 <= 1000 is false. loadIdsByPage does return its id, because only the page is compared, and the id then goes into the hidden set. When the time reaches 2000, isNeedShow finds the id there and returns false, so the user never sees a notification that was never on screen.

The second gap is in the params. The null arguments in loadIdsByPage mean that a dismissal covers every notification that lists the page, whatever params or chain its entries carry. The existing comment says so openly, so this is a known simplification. Still, a page opened for one chain hides notifications aimed at another chain, and the signature gives the caller no way to ask for less.

If dismissal is to follow the same targeting as display, that targeting has to be right, and for ONCHAIN it is not. The loop in isMatchPage returns from inside the first entry whose triggerPage is "ONCHAIN", whether the answer is true or false. For other pages, an entry that fails on params reaches continue and the next entry gets its turn. I see no reason in the code for an ONCHAIN notification to be limited to its first entry when the data allows several.

A concrete case: a notification has two ONCHAIN entries, the first with chain "A" and the second with chain "B", both without params. A caller asks with null params and chain "B". The caller's chain is not empty and the first entry has a chain, so neither early true applies. The chains differ and the first entry's params are absent, so the function returns false and never looks at the second entry. With every entry considered, the second one matches on its chain and the result is true.

The ONCHAIN branch has one more flaw, in its equality test. It compares triggerPagesBean.triggerPageParamsChain with triggerPageParamsChain directly, and null equals null. Suppose the caller passes params "X" and a null chain, and the entry has params ["Y"] and a null chain. The notification is for "Y", yet the comparison of two absent chains makes it match "X". The chain should count only when the caller actually passes one; in this example the decision then falls to the params, "Y" does not contain "X" as a list element, and the result is false.

My plan is to have one selection that both public functions start from. selectForPage takes the list and the three page arguments and keeps the notifications whose window is open and whose entries match. getVisibleNotifications then filters that result with isNeedShow, and loadIdsByPage maps it to ids. With this shape, a later change to the window or to the targeting reaches both paths together.

I leave the hidden check out of selectForPage on purpose. A dismissal merges its ids into the stored set, so selecting an id that is already hidden does no harm, and only display needs isNeedShow. The order of the three conditions in getVisibleNotifications changes, but each is a plain test that a notification either passes or fails, so the order has no effect on the result.

An alternative would be to remember what getVisibleNotifications last returned for a page and hide exactly those ids. That sounds more precise, but it turns a query into something with a side effect, and the notification bar calls that query from more than one place. A refresh between showing and dismissing would change what the dismissal means. Recomputing the selection from explicit arguments is easier to reason about and to test.

For dismissForPage I add the params and the chain as optional arguments that default to null. The bar currently calls it with only getTriggerPageName(), and that call keeps compiling and still covers every param and chain of the page, now limited to open windows. @JvmOverloads keeps the one-argument method available to Java code as well. The bar probably needs a follow-up that passes its own params and chain before users benefit from the narrower dismissal; this file can only offer it.

The rewritten isMatchPage keeps its signature and uses any over the entries, with a when that decides each entry. An entry for another page is rejected first. A caller that passes neither params nor chain matches any entry for the page, as now. For ONCHAIN, an entry without params and chain still covers the whole page, and either a chain match or a params match is still enough. I keep that "or", because requiring both would be a new targeting rule. Other pages still ignore the chain and treat missing params on either side as a match.

The time also deserves care. isInDisplayTime reads the clock itself, so one pass over the list could judge two notifications at different seconds. I let selectForPage read the time once and pass it in, which gives the whole selection a single moment. The unit and the inclusive bounds stay: with beginAt 100 and endAt 200, a now of 200 is inside and 201 is outside.

Some edges remain. If a window opens between showing and dismissing, that notification is selected for hiding although it was not on screen, but the gap is now only as long as the bar has been up. A notification whose window has ended is no longer hidden by a dismissal, so it can reappear if it is delivered again under the same id with a later endAt, which seems right for a renewed one. Ids that past dismissals stored too early are indistinguishable from genuine ones, so I leave them alone. The stored value is still a JSON set of id strings.

Tests should pin down the "SPOT" example: a dismissal before beginAt leaves the notification visible once its window opens, while one that is open at that moment disappears. They should also cover the two-entry ONCHAIN notification asked for with chain "B", the "X" against ["Y"] case with both chains null, and a dismissal for chain "A" that leaves a notification for chain "B" visible. A call with only the page should still hide the open notifications for both chains. Finally, an entry without params and chain should keep matching every ONCHAIN request.

@@ -5,6 +5,9 @@
  * dismissForPage, is checked for each notification together with its display window and page
  * match. Saving a new list first prunes that hidden set to the ids present in the list being
  * replaced.
+ *
+ * Showing and dismissing start from the same selection (selectForPage), so a dismissal only
+ * reaches notifications that the page can be showing at that moment.
  */
 package com.quarenia.trade.utils
 
@@ -49,17 +52,25 @@
         // Null when nothing has ever been saved; an empty result means every notification was
         // filtered out.
         val list = loadList() ?: return null
-        return list.filter {
-            isNeedShow(it) && isInDisplayTime(it)
-                    && isMatchPage(it, triggerPage, triggerPageParams, triggerPageParamsChain)
-        }
-    }
-
-    fun dismissForPage(triggerPage: String) {
+        return selectForPage(list, triggerPage, triggerPageParams, triggerPageParamsChain)
+            .filter { isNeedShow(it) }
+    }
+
+    /**
+     * Hides the notifications that the given page can be showing now. Notifications whose display
+     * window is not open are left alone, so a scheduled one still appears when its time comes.
+     * Without params and chain, every open notification that lists the page is hidden, whatever
+     * params its entries carry; with them, only those that match the same way as for display.
+     */
+    @JvmOverloads
+    fun dismissForPage(
+        triggerPage: String,
+        triggerPageParams: String? = null,
+        triggerPageParamsChain: String? = null
+    ) {
         val gson = Gson()
-        // Null params match every notification that lists this page, whatever params its entries
-        // carry, so all of them are hidden. When no list is stored, nothing is written.
-        val ids = loadIdsByPage(triggerPage) ?: return
+        // When no list is stored, nothing is written.
+        val ids = loadIdsByPage(triggerPage, triggerPageParams, triggerPageParamsChain) ?: return
         val idsJson = KvStore.getString2(KEY_NEED_NOT_SHOW_IDS, null)
         val needNotShowSet: MutableSet<String> = idsJson?.let {
             gson.fromJson<MutableSet<String>>(it, HiddenIdsMergeType().type)
@@ -70,10 +81,31 @@
         KvStore.putString2(KEY_NEED_NOT_SHOW_IDS, gson.toJson(needNotShowSet))
     }
 
-    private fun loadIdsByPage(triggerPage: String): List<String>? {
+    private fun loadIdsByPage(
+        triggerPage: String,
+        triggerPageParams: String?,
+        triggerPageParamsChain: String?
+    ): List<String>? {
         val list = loadList() ?: return null
-        return list.filter { isMatchPage(it, triggerPage, null, null) }
+        return selectForPage(list, triggerPage, triggerPageParams, triggerPageParamsChain)
             .map { it.id.toString() }
+    }
+
+    /**
+     * The notifications that target the page and whose display window is open, hidden ones
+     * included. The time is read once, so the whole list is judged at the same moment.
+     */
+    private fun selectForPage(
+        list: List<AdminNotification>,
+        triggerPage: String,
+        triggerPageParams: String?,
+        triggerPageParamsChain: String?
+    ): List<AdminNotification> {
+        val now = System.currentTimeMillis() / 1000
+        return list.filter {
+            isInDisplayTime(it, now)
+                    && isMatchPage(it, triggerPage, triggerPageParams, triggerPageParamsChain)
+        }
     }
 
     private fun loadList(): List<AdminNotification>? {
@@ -90,12 +122,13 @@
     }
 
     /**
-     * Only entries whose triggerPage equals the requested page count; with no such entry, or null
-     * triggerPages, the result is false. For ONCHAIN the first matching entry decides: true if the
-     * caller passes neither params nor chain, or if the entry has neither; otherwise true only
-     * when the chains are equal or the entry's params contain the caller's. For other pages, empty
-     * caller params match at once; otherwise an entry matches when its params are empty or contain
-     * the caller's, and an entry that does not match passes on to the next.
+     * True when at least one entry matches. Only entries whose triggerPage equals the requested
+     * page count; with no such entry, or null triggerPages, the result is false. A caller that
+     * passes neither params nor chain matches any entry for the page. For ONCHAIN an entry
+     * otherwise matches when it has neither params nor chain, when its chain equals the chain the
+     * caller passes, or when its params contain the caller's. For other pages the chain is
+     * ignored, and an entry matches when either side has no params or its params contain the
+     * caller's.
      */
     private fun isMatchPage(
         feature: AdminNotification,
@@ -103,42 +136,25 @@
         triggerPageParams: String?,
         triggerPageParamsChain: String?
     ): Boolean {
-        feature.triggerPages?.let { triggerPages ->
-            for (triggerPagesBean in triggerPages) {
-                if (triggerPagesBean.triggerPage == triggerPage) {
-                    if (triggerPagesBean.triggerPage == "ONCHAIN") {
-                        return if (triggerPageParams.isNullOrEmpty() && triggerPageParamsChain.isNullOrEmpty()) {
-                            true
-                        } else {
-                            if (triggerPagesBean.triggerPageParamsChain.isNullOrEmpty() && triggerPagesBean.triggerPageParams.isNullOrEmpty()) {
-                                return true
-                            }
-                            if (triggerPagesBean.triggerPageParamsChain == triggerPageParamsChain
-                                || triggerPagesBean.triggerPageParams?.contains(
-                                    triggerPageParams
-                                ) == true
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    } else {
-                        if (!triggerPageParams.isNullOrEmpty()) {
-                            if (triggerPagesBean.triggerPageParams.isNullOrEmpty()
-                                || triggerPagesBean.triggerPageParams.contains(triggerPageParams)
-                            ) {
-                                return true
-                            } else {
-                                continue
-                            }
-                        }
-                        return true
-                    }
+        val triggerPages = feature.triggerPages ?: return false
+        val hasParams = !triggerPageParams.isNullOrEmpty()
+        val hasChain = !triggerPageParamsChain.isNullOrEmpty()
+        return triggerPages.any { triggerPagesBean ->
+            val beanParams = triggerPagesBean.triggerPageParams
+            val beanChain = triggerPagesBean.triggerPageParamsChain
+            when {
+                triggerPagesBean.triggerPage != triggerPage -> false
+                !hasParams && !hasChain -> true
+                triggerPage == "ONCHAIN" -> {
+                    val isWholePage = beanParams.isNullOrEmpty() && beanChain.isNullOrEmpty()
+                    // A chain missing on both sides says nothing, so the params decide then.
+                    val isSameChain = hasChain && beanChain == triggerPageParamsChain
+                    isWholePage || isSameChain || beanParams?.contains(triggerPageParams) == true
                 }
+                else -> !hasParams || beanParams.isNullOrEmpty()
+                        || beanParams.contains(triggerPageParams)
             }
         }
-        return false
     }
 
     private fun isNeedShow(feature: AdminNotification): Boolean {
@@ -146,12 +162,11 @@
         return !needNotShowList.contains(feature.id.toString())
     }
 
-    private fun isInDisplayTime(feature: AdminNotification): Boolean {
+    private fun isInDisplayTime(feature: AdminNotification, now: Long): Boolean {
         val beginAt = feature.beginAt
         val endAt = feature.endAt
         // Times are compared in seconds and both ends are inclusive: with beginAt 100 and endAt
-        // 200, a now of 200 is shown and 201 is not.
-        val now = System.currentTimeMillis() / 1000
+        // 200, a now of 200 is in the window and 201 is not.
         return beginAt <= now && now <= endAt
     }
 
